When a wsrp-producer element is imported with its user attributes spread over several preferences entries, only the first entry counts. The others are dropped without any message, so the producer ends up with fewer user attributes than the configuration asks for.

Import should take the user attributes from all of these entries, in the order given, with a repeated name counted once. The combined result should look like the set an export builds, under the name "userattributes". An element with one entry, or with none, must behave exactly as it does today.

The loss happens in `init`. It calls `PreferencesData.initPreferencesData(element, this)`, which returns an array, and then assigns `temp[0]` to `myUserAttributes`. Everything from index 1 onwards is forgotten as soon as the method ends. The comment above that code says so openly, and so does the field's own description, so this is a known limit and not a slip. It is still an awkward one, because the person writing the configuration gets no sign that part of it was skipped.

An example shows the size of the problem. Suppose the first entry holds `user.name.given` and `user.name.family`, and the second holds `user.name.family` and `user.home-info.online.email`. Under the present lines `myUserAttributes` is the first entry, so it has two names and the e-mail attribute is gone. What I want is one list with three names: `user.name.given`, `user.name.family`, `user.home-info.online.email`.

I considered turning the field into an array of `PreferencesData`, which would keep each entry as it was written. The field is documented as a single `PreferencesData`, though, and `load` builds at most one for a producer that already exists. With an array, an imported item and a loaded item would have different shapes for the same information, and every reader of the field would need a loop it does not need now. Joining the entries while reading keeps the single-object model and confines the work to the point where the information is lost.

Rejecting a second entry with an `XmlFormatException` would also end the silence, since `init` already declares that exception. But it would make configurations fail that import today, and it would refuse input whose meaning is clear enough. The present code never looks at an entry's name before treating it as user attributes, so I treat the later entries the same way as the first. The consequence is that a stray extra entry, harmless until now, starts to contribute its values. That is the requested behaviour, but whoever maintains such files should know about it.

The joining goes into a private method, `mergeUserAttributes`, so that `init` stays a plain list of field assignments. It walks the entries in array order and the values inside each entry in their own order, and collects names in a list. A name already in the list is skipped, so it keeps its first position. A linear `contains` check is fine here, because user attribute lists are short, and a list keeps the order without any further structure.

The single-entry case matters most for compatibility, since it is surely the usual one. There the method returns `entries[0]` itself, the same object that `init` assigns now. Nothing is rebuilt, so its name, its flag and even a name repeated inside that one entry stay as they were read. The existing condition on `temp` also remains in front of the call, so with a null or empty array the field still keeps its current value.

When several entries really are joined, the result needs a name and a flag of its own. `load` already answers that question: it constructs its object with the name "userattributes" and `false`. Using the same two values makes a joined import look like a loaded producer, which should help when the two are compared. The price is that the first entry's own name or flag no longer survives if it was different. I accept that, because one object cannot carry several names, and the one that `load` uses is the natural choice.

To stop those two values drifting apart, I put the construction in a small method, `createUserAttributes`, and let `load` call it too. The literal name becomes a constant, `USER_ATTRIBUTES_NAME`. For `load` the outcome is the same as before: the same constructor receives the same name, the same `false`, the same string array and the same item. Its guard on `temp.size()` is untouched, so an empty list of names still builds nothing there.

Empty entries need some care. I do not know that `values` is always set for a preferences entry that has no value children, and a later entry of that kind is ignored today. If the loop read its length blindly, an import that works now could start to fail, so an entry with null `values` is passed over. If no entry yields a name at all, the method returns the first one, which is what `init` would have kept anyway. So two empty entries give the same result as at present.

The elements of `values` are turned into strings with `toString()`, because I do not want to rely on the array's element type when the constructor asks for a `String[]`. The constructor call itself moves into code reached from `init`, which declares only `XmlFormatException`. It probably throws nothing checked, since it is a simple data holder, but compiling will settle that. It also remains to be checked that whatever sends the attributes to the producer does so value by value, in which case the longer list needs no further work there.

Callers are not affected in how they use the class. The item factories build items from the configuration data, with or without a producer, and an application item resolves its producer through a static method. None of those signatures change, and both new methods are private. The descriptions in `init` and on the field do have to change, because the statement that only the first entry is kept becomes false.

A test should call `init` with the two overlapping entries above and expect the three names in that order, under the name "userattributes". A second case with one entry should find its name and values untouched, including a repeated value. A third should put an empty entry before a filled one: today that leaves the item with the empty entry, while the new lines give the filled entry's names. Finally, an element with no preferences entry should leave the field null on a fresh item, and a loaded producer should still give the same names as before.

@@ -3,7 +3,8 @@
  * for exporting and importing configuration. On export, createAll or resolveReference wraps
  * producer stubs returned by a QueryProducersCommand. load then copies cookie policy, endpoints,
  * locales, registration context, properties and user attributes into the fields, and exportCreate
- * writes them out. On import, init reads the same fields from an element, locate binds an existing
+ * writes them out. On import, init reads the same fields from an element and joins the user
+ * attributes of all its preferences entries into one list, locate binds an existing
  * producer by object ID or unique name, and create or update run create, import or modify commands
  * chosen by which interface URLs are present. diff compares two items field by field and can clear
  * the fields that match.
@@ -62,6 +63,12 @@
 
     private final static Logger logger = LogManager.getLogManager().getLogger(WSRPProducerItem.class);
 
+    /**
+     * Name of the PreferencesData that holds the user attributes, both when load builds it from a
+     * producer and when init joins several entries.
+     */
+    private final static String USER_ATTRIBUTES_NAME = "userattributes";
+
     Boolean myRegistrationRequired;
 
     /**
@@ -102,8 +109,9 @@
     ParameterData[] myParameterData;
 
     /**
-     * User attributes held as a single PreferencesData. init keeps only the first one it finds,
-     * and load builds one named "userattributes".
+     * User attributes held as a single PreferencesData. init keeps a lone entry as it is and joins
+     * several entries into one, and load builds one from the producer. Joined and loaded ones are
+     * named "userattributes".
      */
     PreferencesData myUserAttributes;
 
@@ -200,11 +208,11 @@
         myIsWSPProducer = getAttributeBoolean(element, "wspproducer");
         myForceCreation = getAttributeBoolean(element, "force");
         myParameterData = ParameterData.initParameterData(element, this);
-        // Only the first PreferencesData entry becomes the user attributes and any further entries
-        // are ignored. With none, the field keeps its current value.
+        // All PreferencesData entries together become the user attributes. With none, the field
+        // keeps its current value.
         PreferencesData[] temp = PreferencesData.initPreferencesData(element, this);
         if (temp != null && temp.length > 0)
-            myUserAttributes = temp[0];
+            myUserAttributes = mergeUserAttributes(temp);
         // Text of the five URL child elements. Setting any of the last four switches create and
         // update to the offline import path.
         myWsdlUrl = getChildText(element, "wsdl-url");
@@ -212,6 +220,45 @@
         myMarkupUrl = getChildText(element, "markup-url");
         myRegistrationUrl = getChildText(element, "registration-url");
         myPortletMgtUrl = getChildText(element, "portlet-mgt-url");
+    }
+
+    /**
+     * Joins the user attributes of all given entries into one PreferencesData, in the order of the
+     * entries. A name that occurs more than once is kept at its first position only. A single entry
+     * is returned unchanged.
+     * 
+     * @param entries the entries read by init, at least one
+     * @return PreferencesData
+     */
+    private PreferencesData mergeUserAttributes(PreferencesData[] entries) {
+        if (entries.length == 1)
+            return entries[0];
+
+        List names = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            // An entry without values contributes nothing
+            if (entries[i].values == null)
+                continue;
+            for (int j = 0; j < entries[i].values.length; j++) {
+                String name = entries[i].values[j].toString();
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        // Without any name there is nothing to join, so the first entry stands as it was read.
+        if (names.isEmpty())
+            return entries[0];
+        return createUserAttributes(names);
+    }
+
+    /**
+     * Builds the PreferencesData that holds the given user attribute names.
+     * 
+     * @param names List of String
+     * @return PreferencesData
+     */
+    private PreferencesData createUserAttributes(List names) {
+        return new PreferencesData(USER_ATTRIBUTES_NAME, false, (String[]) names.toArray(new String[0]), this);
     }
 
     /**
@@ -288,8 +335,7 @@
             while (it.hasNext())
                 temp.add(it.next());
             if (temp.size() > 0)
-                myUserAttributes = new PreferencesData("userattributes", false, (String[]) temp.toArray(new String[0]),
-                        this);
+                myUserAttributes = createUserAttributes(temp);
         } catch (WSRPException e1) {
             throw new XmlCommandException(XmlCommandMessages.CANNOT_CREATE_ITEM_1, new Object[] { "wsrp-producer" }, this,
                     e1);
